The external guarantee tests fill every card with the same guarantee method and the same balance. A screen that mixed up the values of two cards on saving or reloading could therefore still look right. Nothing in the stated coverage has several saved cards coming back, or one card being deleted while another stays. We want tests showing that two cards with different methods and balances return in order with their own values, and that deleting a saved card beside a newly added one leaves only the new one, before and after saving. Existing tests keep their present cards.

The card helper takes the activity, the insured party and a flag that decides whether the creditor is filled. Everything else is fixed: it always picks entry 1 of the guarantee-method picker and always types 20000 as the balance. Two complete cards made through it can differ only in the insured party. That suits a test with one card, but it is a blind spot on a screen whose job is to hold a list of cards.

The weakness is easiest to see by thinking of a plausible fault. Suppose the screen gathered the method from the first card for every card, or bound reloaded balances to the wrong view. With the present helper, both cards carry entry 1 and 20000, so the wrong value and the right value are the same text. No assertion on method or balance could tell the two cases apart, however carefully it is written.

The summary at the top of the class shows the same gap from the other side. It speaks of a saved card coming back and of deleting a loaded card after the session expires, each in the singular. It does not mention several cards surviving a round trip, nor a deletion that must spare a neighbour. Removing the wrong child, or emptying the whole container, is the typical mistake in a list of added views, and a list with a single card cannot reveal it.

The first need is a helper that can vary the method and the balance. I keep the three-argument form, since the tests that use it should go on getting entry 1 and 20000, and let it hand those two values to a longer form. The alternative is to add two arguments to every existing call, but that touches tests that do not care about either value. Another is to pick and type again after the helper returns, which works for the balance but opens the picker twice for no benefit.

Both forms also return the card view instead of nothing. Callers that ignore the result compile as before, and a later test that wants to adjust one card gets it without searching the container. The comment beside the picker call speaks of entry 1 as a fixed choice, so it has to change along with the call, and so does the sentence about it in the class summary.

Checking a given card needs its own small helper. A lookup by id across the whole activity would, with repeated cards, probably find the first match only, so the new checks go through the child at a given index and read the text views inside it. The method is compared with the matching entry of the main_methodofgua array rather than with a literal, so the test does not depend on the wording of the options. Reading text from a card view calls for the TextView class, hence one new import.

For the round trip, the first card uses the short form and the second uses entry 0 with 350.5. Under the present helper a second card for 农户乙 would hold entry 1 and 20000, exactly like the first. With the longer form it holds entry 0 and 350.5, and after reloading I expect 20000.0 on the first card and 350.5 on the second. If the two were swapped, or one copied over the other, at least one comparison would fail. The count of two is checked first, so a lost or doubled card fails plainly.

For deletion, I start from the farmer with id 3, whose guarantee screen should already hold one saved card and have its switch on. Adding 农户乙 gives two cards, which the test confirms before it deletes the one at index 0. Mixing a loaded card with a fresh one is deliberate, because the two probably reach the screen by different paths. After the dialog is confirmed, one card must remain and it must be 农户乙 with entry 0 and 350.5. The same is asserted after saving and opening the screen again, so a deletion that only affects the view is caught too.

Two assumptions deserve a check when these tests run. Entry 0 of the method list should be a real option and not a prompt; it is the only other index I can rely on, since entry 1 being in use implies that it exists. The server should also return cards in the order in which they were saved, which seems the natural reading for a form the user fills from top to bottom.

The insured parties in the new cases are neutral labels of three characters, short enough that a length limit on the field is unlikely to cut them. I leave the creditor and guarantor out of the per-card check, because the helper still gives those the same text on every complete card and comparing them would prove nothing about mixing. The date stays at whatever the dialog offers, for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the external guarantee screen under Robolectric against a backend reset before each test.
- * The card helper adds one card and fills its fields, choosing picker entry 1 and confirming the
- * date dialog. Tests check that a saved card comes back and marks the hub complete, and that the
- * switch must be on before cards can be added or saved. They also cover blank or malformed fields,
- * deleting a loaded card after the session expires, and a view-only account.
+ * The card helper adds one card and fills its fields, choosing picker entry 1 by default and
+ * confirming the date dialog. Tests check that saved cards come back with their own values and
+ * mark the hub complete, and that the switch must be on before cards can be added or saved. They
+ * also cover blank or malformed fields, deleting a loaded card after the session expires or while
+ * a new one stays, and a view-only account.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talravel.benefittoagritrue.R;
 import com.talravel.benefittoagritrue.Ui;
@@ -35,21 +37,45 @@
         return Ui.next(hub, R.id.rl_ExternalGuarantee, ListExternalGuaranteeAcitivity.class);
     }
 
-    /** Adds a card; {@code complete} false leaves its creditor blank. */
-    private static void card(ListExternalGuaranteeAcitivity a, String vouchee, boolean complete) {
+    private static ViewGroup cards(ListExternalGuaranteeAcitivity a) {
+        return (ViewGroup) a.findViewById(R.id.ll_ExtralGuarantee);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the insured party, method entry and balance of the card at {@code index}. */
+    private static void assertCard(ListExternalGuaranteeAcitivity a, int index, String vouchee,
+            int method, String balance) {
+        View card = cards(a).getChildAt(index);
+        assertEquals(vouchee, text(card, R.id.et_TheInsured));
+        String type = a.getResources().getStringArray(R.array.main_methodofgua)[method];
+        assertEquals(type, text(card, R.id.tv_PeopleOfGua));
+        assertEquals(balance, text(card, R.id.et_GuaranteeBalance));
+    }
+
+    /** Adds a card with picker entry 1 and a balance of 20000. */
+    private static View card(ListExternalGuaranteeAcitivity a, String vouchee, boolean complete) {
+        return card(a, vouchee, complete, 1, "20000");
+    }
+
+    /** Adds a card and returns it; {@code complete} false leaves its creditor blank. */
+    private static View card(ListExternalGuaranteeAcitivity a, String vouchee, boolean complete,
+            int method, String balance) {
         // Adds a card through the add button into the card container and returns the new card
         // view.
         View card = Ui.addCard(a, R.id.img_ExtralGuaAddview, R.id.ll_ExtralGuarantee);
         Ui.type(card, R.id.et_TheInsured, vouchee);
         Ui.type(card, R.id.et_Guarantee, "李秀英");
         Ui.type(card, R.id.et_Creditor, complete ? "示范农商行" : "");
-        // Picks entry 1 of the guarantee-method picker; the reload test compares against entry 1
-        // of main_methodofgua.
-        Ui.pick(a, card.findViewById(R.id.rl_PeopleOfGua), 1);
+        // The reload tests compare the picked entry against the same entry of main_methodofgua.
+        Ui.pick(a, card.findViewById(R.id.rl_PeopleOfGua), method);
         card.findViewById(R.id.rl_DateOfGua).performClick();
         // Confirms the date dialog, keeping its default date.
         Ui.confirm();
-        Ui.type(card, R.id.et_GuaranteeBalance, "20000");
+        Ui.type(card, R.id.et_GuaranteeBalance, balance);
+        return card;
     }
 
     @Test
@@ -71,6 +97,21 @@
         assertEquals(type, Ui.text(shown, R.id.tv_PeopleOfGua));
         // The balance typed as 20000 is shown as 20000.0 after reloading from the server.
         assertEquals("20000.0", Ui.text(shown, R.id.et_GuaranteeBalance));
+    }
+
+    @Test
+    public void twoCards_comeBackWithTheirOwnValues() {
+        ListExternalGuaranteeAcitivity a = guarantees(Ui.hub("13800000001", "Admin123", "2"));
+        Ui.click(a, R.id.imgv_SwitchExtral);
+        card(a, "农户甲", true);
+        card(a, "农户乙", true, 0, "350.5");
+        Ui.click(a, R.id.bt_ExtralGuaConfirm);
+        Ui.await(a::isFinishing);
+
+        ListExternalGuaranteeAcitivity shown = guarantees(Ui.hub("13800000001", "Admin123", "2"));
+        assertEquals(2, cards(shown).getChildCount());
+        assertCard(shown, 0, "农户甲", 1, "20000.0");
+        assertCard(shown, 1, "农户乙", 0, "350.5");
     }
 
     @Test
@@ -118,6 +159,24 @@
     }
 
     @Test
+    public void deletingLoadedCard_keepsTheAddedOne() {
+        // The saved card comes first and the added one second.
+        ListExternalGuaranteeAcitivity a = guarantees(Ui.hub("13800000001", "Admin123", "3"));
+        card(a, "农户乙", true, 0, "350.5");
+        assertEquals(2, cards(a).getChildCount());
+        cards(a).getChildAt(0).findViewById(R.id.img_DeleteExtralGua).performClick();
+        Ui.confirm();
+        assertEquals(1, cards(a).getChildCount());
+        assertCard(a, 0, "农户乙", 0, "350.5");
+        Ui.click(a, R.id.bt_ExtralGuaConfirm);
+        Ui.await(a::isFinishing);
+
+        ListExternalGuaranteeAcitivity shown = guarantees(Ui.hub("13800000001", "Admin123", "3"));
+        assertEquals(1, cards(shown).getChildCount());
+        assertCard(shown, 0, "农户乙", 0, "350.5");
+    }
+
+    @Test
     public void withoutEditPermission_viewOnly() {
         // For this account, both the save and add controls are hidden.
         ListExternalGuaranteeAcitivity a = guarantees(Ui.hub("13800000003", "Guest123", "5"));
